In `TaskRunnable.run()`, the same failure handling is written out again in every branch that needs it. Three branches repeat the `CrashGuard` check and report, each naming its class twice, and four JSON branches repeat the same catch that calls `AppLog.error`. The JSON fields are also read and parsed by hand each time. The real work of a branch is hard to pick out, and a slip in one copy would go unnoticed. Please rewrite these branches so that each policy is stated once. Constructor, type numbers, results and failure behaviour must stay exactly as they are.

The branches for types 3, 4 and 5 all have the same outer shape. They ask `CrashGuard.isTracked` about a class, do nothing if the answer is true, and otherwise run the work inside a `try` whose `catch (t: Throwable)` calls `CrashGuard.report` with the same class. The work itself is small: type 3 is a single `is EditText` test around `trackInput`, and type 4 is two statements. In both, the protection takes more lines than the action.

The branches for types 12, 13, 14 and 16 repeat a different shape. Each takes a `JsonObject`, does its work inside a `try`, and passes any `Exception` to `AppLog.error`. The only difference between the four handlers is the variable name: `ex`, `ex2`, `ex3` and `ex4`. Those numbers carry no meaning, but a reader has to check that before ignoring them.

The repetition has a concrete risk. In the `CrashGuard` branches the class literal appears twice, once in the check and once in the report, and the two must agree. If somebody copies the type 4 branch for a new action and changes only the first literal, the code compiles and a failure is reported against `EventSender`. Nothing in the present structure prevents that. I want the class to be given once, so that a mismatch cannot be written.

I therefore put each policy into one private function that takes the work as a lambda. `runGuarded` receives the owner class and an action, and it holds the `isTracked` check, the `Throwable` catch and the `report` call. `runWebAction` receives only an action and holds the `Exception` catch with `AppLog.error`. The branches keep their casts and their real statements, so `run()` still shows what each type does.

It is tempting to merge the two into one function with an optional class, but they are different policies. The `CrashGuard` version catches `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` is also reported there. The JSON version catches only `Exception`, so the same errors leave `run()` today. A merged function would need a switch for that difference, and it would be easy to widen the JSON catch by accident. Two short functions keep the distinction visible.

I also considered moving every branch into its own method. That would shorten `run()`, but the duplicated `try` blocks would only move to new places, and the class literals would still be written twice. The duplication is the actual problem, so I leave the branches where they are.

Type 5 needs the most care because it has two layers. Its inner `catch (e2: Exception)` writes "Error scheduling indexing job" to the log, and only what gets past that handler reaches the outer `Throwable` catch. Suppose `indexingTask` has already been scheduled on another `Timer`. `scheduleAtFixedRate` then throws `IllegalStateException`, the inner handler logs it, `CrashGuard.report` is not called, and `scheduler.timer` still refers to the timer that has just been cancelled. With the new lines the inner `try` stays inside the lambda, so the same input gives the same log entry and no report. Only the outer layer moves into `runGuarded`.

The JSON branches have a second, smaller repetition. `jsonObject.get(...).asString` appears five times across types 12, 13 and 14, and type 13 wraps two of those calls in `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`. I add two private extensions on `JsonObject`, `stringField` and `dateField`, so that the date format is also stated once. Type 16 does not need them, because it hands the whole object to `Gson`.

Take type 13 with a payload whose `checkin` is "2024-05-01" and whose `checkout` is "2024-05-03". The present lines parse both into `LocalDate` values and launch the intent built from them. The new lines call `dateField("checkin")` and then `dateField("checkout")`, obtain the same two dates, and launch the same intent. The field order is unchanged, so when both fields are bad, the first one still decides which exception is logged.

Now take the same payload without `checkout`. Today `get("checkout")` returns null, `asString` on it throws `NullPointerException`, the handler logs it, and nothing is launched. In the new code the same dereference happens inside `stringField`, which is called from `dateField`, and `runWebAction` logs the same type of exception. A value such as "2024/05/01" likewise still fails with `DateTimeParseException` and is logged. The stack trace contains extra frames for the field functions, and I accept that. I deliberately add no default or special message for missing fields, because that would change the behaviour.

The position of the casts matters too. In all seven branches the casts of `first` and `second` come before the protected block, so an argument of the wrong type raises `ClassCastException` out of `run()`, and it is neither logged nor reported. I keep the casts in front of the `runGuarded` and `runWebAction` calls. Moving them into the lambdas would look tidier, but it would hide a programming mistake that is loud today.

Both policy functions are `inline`. That avoids creating a lambda object for each run, and it keeps the generated control flow close to the present one. The smart cast of `view` to `EditText` in type 3 works because `view` is a local `val`. `runGuarded` declares its parameter as `Class<*>`. `isTracked` and `report` already receive three different class literals, so they probably accept any class, but I still have to confirm this against their signatures when compiling.

Nothing changes for callers. The added functions are all private, and the type numbers on the affected branches stay the same. Code that constructs a type 12 task with the JSON object first and the activity second, or a type 13 task with the activity first, continues to work as it does now. I leave that inconsistent order alone, since correcting it would break whoever passes the arguments today.

Tests should pin down the boundaries of the two policies. For the guarded types, an action that throws an `Error` should be reported once against the right class, and a class that is already tracked should cause no work at all. For the JSON types, a missing field should be logged without starting a screen, while an `Error` should still leave `run()`. For type 5, a task that was already scheduled should reach the log and not `CrashGuard.report`. A valid pair of dates for type 13 completes the set by covering the successful path.

@@ -83,45 +83,33 @@
             3 -> {
                 val view = this.first as View
                 val tracker = this.second as TextInputTracker
-                if (!CrashGuard.isTracked(TextInputTracker::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            tracker.trackInput(view)
-                        }
-                    } catch (t: Throwable) {
-                        CrashGuard.report(t, TextInputTracker::class.java)
+                runGuarded(TextInputTracker::class.java) {
+                    if (view is EditText) {
+                        tracker.trackInput(view)
                     }
                 }
             }
             4 -> {
                 val eventName = this.first as String
                 val parameters = this.second as Bundle
-                if (!CrashGuard.isTracked(EventSender::class.java)) {
-                    try {
-                        val context = CrashConfig.getApplicationContext()
-                        EventLogger(context, null).logEvent(eventName, parameters)
-                    } catch (t: Throwable) {
-                        CrashGuard.report(t, EventSender::class.java)
-                    }
+                runGuarded(EventSender::class.java) {
+                    val context = CrashConfig.getApplicationContext()
+                    EventLogger(context, null).logEvent(eventName, parameters)
                 }
             }
             5 -> {
                 val scheduler = this.first as IndexingScheduler
                 val indexingTask = this.second as TimerTask
-                if (!CrashGuard.isTracked(IndexingScheduler::class.java)) {
+                runGuarded(IndexingScheduler::class.java) {
                     try {
-                        try {
-                            // Replace any running timer with a fresh one for the indexing task
-                            scheduler.timer?.cancel()
-                            scheduler.lastResult = null
-                            val timer = Timer()
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            scheduler.timer = timer
-                        } catch (e2: Exception) {
-                            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e2)
-                        }
-                    } catch (t: Throwable) {
-                        CrashGuard.report(t, IndexingScheduler::class.java)
+                        // Replace any running timer with a fresh one for the indexing task
+                        scheduler.timer?.cancel()
+                        scheduler.lastResult = null
+                        val timer = Timer()
+                        timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                        scheduler.timer = timer
+                    } catch (e2: Exception) {
+                        Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e2)
                     }
                 }
             }
@@ -170,34 +158,28 @@
             12 -> {
                 val jsonObject = this.first as JsonObject
                 val activity = this.second as WebBucketListProfileActivity
-                try {
-                    val placeName = jsonObject.get("displayName").asString
-                    val placeKey = jsonObject.get("place").asString
+                runWebAction {
+                    val placeName = jsonObject.stringField("displayName")
+                    val placeKey = jsonObject.stringField("place")
                     MyTrackerAdjust.Search.aj_search(placeName, path = MyTrackerAdjust.Path.PROFILE)
                     SearchResultActivity.start(activity, placeName, placeKey)
-                } catch (ex: Exception) {
-                    AppLog.error(ex)
                 }
             }
             13 -> {
                 val activity = this.first as HistoryWebViewActivity
                 val jsonObject = this.second as JsonObject
-                try {
-                    val checkIn = LocalDate.parse(jsonObject.get("checkin").asString, DateTimeFormatter.ISO_DATE)
-                    val checkOut = LocalDate.parse(jsonObject.get("checkout").asString, DateTimeFormatter.ISO_DATE)
+                runWebAction {
+                    val checkIn = jsonObject.dateField("checkin")
+                    val checkOut = jsonObject.dateField("checkout")
                     activity.firstResultLauncher.launch(SearchResultTravelDateActivity.createIntent(activity, checkIn, checkOut))
-                } catch (ex2: Exception) {
-                    AppLog.error(ex2)
                 }
             }
             14 -> {
                 val activity = this.first as WebViewActivity
                 val jsonObject = this.second as JsonObject
-                try {
-                    val url = jsonObject.get("url").asString
+                runWebAction {
+                    val url = jsonObject.stringField("url")
                     activity.openUrl(url)
-                } catch (ex3: Exception) {
-                    AppLog.error(ex3)
                 }
             }
             15 -> {
@@ -208,12 +190,10 @@
             16 -> {
                 val jsonObject = this.first as JsonObject
                 val fragment = this.second as BucketListProfileFragment
-                try {
+                runWebAction {
                     val wishHotel = Gson().fromJson(jsonObject, WishHotel2::class.java)
                     WebViewActivity.Companion.startHotelProfile(fragment.requireContext(), AppUtils.toViewModel(wishHotel))
                     fragment.getViewModel().updateWishHotel(wishHotel)
-                } catch (ex4: Exception) {
-                    AppLog.error(ex4)
                 }
             }
             17 -> {
@@ -247,4 +227,42 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless [CrashGuard] already tracks [owner]. Anything that
+     * [action] throws, errors included, is reported against the same class and
+     * does not leave this function.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashGuard.isTracked(owner)) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                CrashGuard.report(t, owner)
+            }
+        }
+    }
+
+    /**
+     * Runs [action], which works on a JSON payload, and logs any exception so
+     * that a malformed payload does not break the thread running this task.
+     * Unlike [runGuarded], it lets errors through.
+     */
+    private inline fun runWebAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            AppLog.error(ex)
+        }
+    }
+
+    /** Reads the field [name] as text; throws if the field is missing. */
+    private fun JsonObject.stringField(name: String): String {
+        return get(name).asString
+    }
+
+    /** Reads the field [name] as an ISO date; throws if it is missing or malformed. */
+    private fun JsonObject.dateField(name: String): LocalDate {
+        return LocalDate.parse(stringField(name), DateTimeFormatter.ISO_DATE)
+    }
 }
